The up icon, the term text and the signup menu are only matched to the current login page at the moment that page is first shown. When the container's view is rebuilt around a page that already exists, such as on returning from signup or after a restore, they fall back to defaults that may belong to another page. They should always fit the page on screen, whichever way it got there. The term text, and the entry page's `poiid` and `ssoHide` values, should also stop depending on the host having an action bar.

The container draws three things around a login page: the icon of the up button, the term text and the signup menu. Today all three are chosen inside `showFragment`, in the same stretch that builds the child. That is fine while every view of the container begins with a call to `showFragment`, but `onViewCreated` makes that call only when `needsInitialLoad` is true, and it clears the flag right away.

So a second view gets less than the first. `onViewCreated` binds the new `termAgreeView`, skips the block, then sets the title and calls `setDisplayHomeAsUpEnabled(true)`. Nothing picks the icon and nothing sets the term visibility. The new text view keeps whatever the layout declares, and the action bar keeps whatever icon it last had. The title is refreshed for each view while the rest is not, which looks like an oversight rather than a choice.

The path is an ordinary one. The signup item replaces the activity-level container with a `SignupFragment` and adds a back stack entry. Popping that entry brings this same instance back with a fresh view and without another `onCreate`. A configuration change does much the same, because the instance is retained. A restore from saved state arrives with `needsInitialLoad` already set to false in `onCreate`.

The restore has one more fault. `onCreate` calls `setHasOptionsMenu(true)` without conditions and relies on `showFragment` to withdraw it. When `showFragment` is skipped, nobody withdraws it, so the signup item appears over pages that never offer it, and even when `PassportConfig.isSignupEnabled()` is false.

Take a container restored on the page with the tag `AccountLoginFragment`. Under the present lines the menu flag ends up true, the icon is never set to `passport_actionbar_back`, and the term text has the layout's own visibility. What I want is what the first showing of that page gives with an action bar present: no signup menu, the back icon and a hidden term text. For a restored `IndexFragment` with signup enabled, I want the menu, `passport_actionbar_close` and a visible term text.

The shortest fix would be to call `showFragment` again for every new view. I reject it, because it builds a new child and replaces the one the fragment manager has just brought back, so anything the user typed there is probably lost. It would also hide the keyboard and commit a transaction for no reason. The child is already right; only its surroundings are wrong. So I need to dress an existing page without creating one.

That means separating the choice of surroundings from the act of showing. The present conditions really describe three cases: the index page has the close icon, the term text and the signup offer; the A/B page has the back icon, no term text and the signup offer; everything else has the back icon and neither of the others. I write that as a small private enum, `PageChrome`, so each case reads as one row and no nested condition has to be evaluated by eye.

I pick the row from the child's class, not from the stored tag. The existing conditions already use `instanceof`, and any unknown, empty or null tag leads to the default page, so a tag alone does not say which class the factory returned. The class is equally available for a child just built and for one found in the child fragment manager. I test `IndexFragment` first, which keeps the present precedence if one class ever extends the other.

`applyPageChrome` then sets the menu, the term text and the icon from that row. `showFragment` calls it for a new child, and `restorePageChrome` calls it for whatever `findFragmentById` returns for the container id. If there is no child, it does nothing, since there is no page to match. `onCreate` stops asking for a menu, so the flag stays off until a page has been identified.

While the two jobs are being pulled apart, a second dependency becomes plain. The term text, the default `ssoHide` bundle and the forwarding of `poiid` all sit inside the `actionBar != null` check, although none of them touches the action bar. Only `setHomeAsUpIndicator` needs it. Say the container's own arguments hold `poiid` as "123", the factory returns an `IndexFragment`, and the host has no action bar. Today the container does not pass "123" on and the term text stays untouched. Afterwards the child's arguments receive "123" and the term text is visible.

I keep the entry page's arguments out of `applyPageChrome`. Preparing them belongs to a child that is about to be committed, whereas a restored child already carries its own arguments, and putting values into them again would serve nothing. `prepareEntryPage` is therefore reached only from `showFragment`, behind the same `IndexFragment` check. It still assumes that the factory gives that child a non-null bundle, as the current code does.

The choice of factory moves to `createPage` with its tags and fallback as they are, which leaves `showFragment` as a sequence of steps. The `LoginActivity` cast is needed in two places, so it moves into `getHostActionBar`, and another kind of host still fails with the same exception. Each new method of the fragment carries a `PatchProxy` guard with its own key, as its neighbours do. The enum has only a constructor and needs none, so I narrow the header's wording to methods of the fragment.

Order matters in one spot: `bindViews` has to run before either branch, because both now end in `setTermVisible`, which dereferences the text view. The existing sequence already satisfies this, so only the comment needs widening. `LoginActivity` creates the container through `newInstance()` and adds it under `activity_container`, and the existing test looks it up by that id; neither is affected.

A test should show the account page, recreate the activity, and check that the term text is gone and no signup item is present. A second should open signup from the index page, go back, and check that the term text is visible while the child is still the same instance, which pins down that the page was not rebuilt. With signup disabled, a restored index page should offer no menu. A host without an action bar should still show the term text on the entry page and pass `poiid` on.

@@ -3,8 +3,11 @@
  * showFragment() keeps the tag and an optional nested bundle in this fragment's own arguments, so
  * onViewCreated, onBackPressed and isSsoLoginMode can read them later. An OAuth result from
  * onActivityResult is sent through a lazily built ApiCall, and its User goes to userConverter and
- * then to the account-merge flow. Each method first asks PatchProxy whether patchRedirect has a
- * replacement registered under its key; if so, it dispatches there and skips its own body.
+ * then to the account-merge flow. PageChrome describes the up icon, term text and signup menu that
+ * go with a child; they are applied when a page is shown, and again whenever the view is rebuilt
+ * around a child that already exists. Each method of the fragment first asks PatchProxy whether
+ * patchRedirect has a replacement registered under its key; if so, it dispatches there and skips
+ * its own body.
  */
 package com.meituan.passport.mtui;
 
@@ -47,6 +50,30 @@
 
 public class ContainerFragment extends BaseFragment implements LoginNavigator {
     /**
+     * What the container shows around a child page. chromeFor picks the constant and
+     * applyPageChrome puts it on screen.
+     */
+    private enum PageChrome {
+        /** The default entry page. */
+        ENTRY(R.drawable.passport_actionbar_close, true, true),
+        /** Offers signup like the entry page, but otherwise looks like a sub-page. */
+        MOBILE_AB_TEST(R.drawable.passport_actionbar_back, false, true),
+        /** Every other login page. */
+        SUB_PAGE(R.drawable.passport_actionbar_back, false, false);
+
+        final int homeIndicator;
+        final boolean termVisible;
+        /** Only says that the page allows signup; PassportConfig must have it enabled as well. */
+        final boolean signupOffered;
+
+        PageChrome(int homeIndicator, boolean termVisible, boolean signupOffered) {
+            this.homeIndicator = homeIndicator;
+            this.termVisible = termVisible;
+            this.signupOffered = signupOffered;
+        }
+    }
+
+    /**
      * Shared by every PatchProxy guard in the class; each guard's key string and class array
      * select one method signature.
      */
@@ -64,12 +91,14 @@
     /**
      * True only on a fresh instance. onCreate clears it when state is being restored, and
      * onViewCreated clears it after the first showFragment, so the initial child is shown at most
-     * once.
+     * once. While it is false, onViewCreated only restores the chrome of the child that is already
+     * there.
      */
     private boolean needsInitialLoad;
     /**
      * Assigned in bindViews. setTermVisible reads it, so it must not be called before a view
-     * exists.
+     * exists. Every rebuilt view brings a new TextView with the visibility of the layout, so the
+     * visibility has to be set again for each view.
      */
     private TextView termAgreeView;
 
@@ -116,7 +145,8 @@
         if (savedInstanceState != null) {
             this.needsInitialLoad = false;
         }
-        setHasOptionsMenu(true);
+        // No options menu is requested here. applyPageChrome decides about it once the child page
+        // is known, for a new child as well as for a restored one.
         // A retained instance keeps fields such as oauthService and userConverter across
         // configuration changes.
         setRetainInstance(true);
@@ -146,18 +176,19 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Must run before showFragment, because showFragment calls setTermVisible, which
-        // dereferences termAgreeView.
+        // Must run before showFragment and restorePageChrome, because both lead to setTermVisible,
+        // which dereferences termAgreeView.
         bindViews(view);
         if (this.needsInitialLoad) {
             this.needsInitialLoad = false;
             // The tag and nested bundle come from arguments. With no "with_fragment" value the tag
             // is null, and showFragment then falls through to the default fragment.
             showFragment((String) getArgument("with_fragment"), (getArguments() == null || !getArguments().containsKey("arguments")) ? null : getArguments().getBundle("arguments"));
-        }
-        // The cast assumes the host activity is a LoginActivity; any other host throws
-        // ClassCastException here.
-        ActionBar actionBar = ((LoginActivity) getActivity()).getSupportActionBar();
+        } else {
+            // The child is already in place, so only what surrounds it has to be set up again.
+            restorePageChrome();
+        }
+        ActionBar actionBar = getHostActionBar();
         if (actionBar != null) {
             getActivity().setTitle(PassportConfig.getTitle());
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -181,6 +212,68 @@
             // GONE rather than INVISIBLE, so the hidden term text takes no layout space.
             this.termAgreeView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Goes by the class of the child, not by its tag: an empty, null or unknown tag also leads to a
+     * page, and the class is at hand for new and restored children alike.
+     */
+    private PageChrome chromeFor(Fragment page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, patchRedirect, false, "3b8e1c5f0a7d4926be61f3d7208c9a54", 4611686018427387904L, new Class[]{Fragment.class}, PageChrome.class)) {
+            return (PageChrome) PatchProxy.accessDispatch(new Object[]{page}, this, patchRedirect, false, "3b8e1c5f0a7d4926be61f3d7208c9a54", new Class[]{Fragment.class}, PageChrome.class);
+        }
+        if (page instanceof IndexFragment) {
+            return PageChrome.ENTRY;
+        }
+        if (page instanceof MobileAbTestFragment) {
+            return PageChrome.MOBILE_AB_TEST;
+        }
+        return PageChrome.SUB_PAGE;
+    }
+
+    /**
+     * Matches the signup menu, the term text and the up icon to the given child. Needs a bound view
+     * and leaves the child itself alone.
+     */
+    private void applyPageChrome(Fragment page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, patchRedirect, false, "a1d94e7725cb40f8936e0b5cd8f2671e", 4611686018427387904L, new Class[]{Fragment.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page}, this, patchRedirect, false, "a1d94e7725cb40f8936e0b5cd8f2671e", new Class[]{Fragment.class}, Void.TYPE);
+            return;
+        }
+        PageChrome chrome = chromeFor(page);
+        setHasOptionsMenu(chrome.signupOffered && PassportConfig.isSignupEnabled());
+        setTermVisible(chrome.termVisible);
+        // The icon is the only part that needs an action bar.
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(chrome.homeIndicator);
+        }
+    }
+
+    /**
+     * For a view that is rebuilt around an existing child. Without a child there is no page to
+     * match, and nothing is changed.
+     */
+    private void restorePageChrome() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6c27f0b98e3a4d15a07b92ce4f51d83b", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6c27f0b98e3a4d15a07b92ce4f51d83b", new Class[0], Void.TYPE);
+            return;
+        }
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.passport_container_container);
+        if (page != null) {
+            applyPageChrome(page);
+        }
+    }
+
+    /**
+     * May return null. The cast assumes the host activity is a LoginActivity; any other host throws
+     * ClassCastException here.
+     */
+    private ActionBar getHostActionBar() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e85a3f16c9d2407bb4180d6e7fa3925c", 4611686018427387904L, new Class[0], ActionBar.class)) {
+            return (ActionBar) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e85a3f16c9d2407bb4180d6e7fa3925c", new Class[0], ActionBar.class);
+        }
+        return ((LoginActivity) getActivity()).getSupportActionBar();
     }
 
     // From a sub-login page, back returns to the entry login page instead of leaving
@@ -247,7 +340,7 @@
             return;
         }
         super.onCreateOptionsMenu(menu, inflater);
-        // Whether this menu appears is switched later by showFragment through setHasOptionsMenu.
+        // Whether this menu appears is decided by applyPageChrome through setHasOptionsMenu.
         inflater.inflate(R.menu.passport_menu_login, menu);
     }
 
@@ -259,7 +352,8 @@
             return super.onOptionsItemSelected(item);
         } else {
             // Replaces the activity-level container and adds a back stack entry named "signup";
-            // that entry is what onBackPressed detects.
+            // that entry is what onBackPressed detects. Popping it rebuilds this fragment's view,
+            // and onViewCreated then restores the chrome of the current child.
             getFragmentManager().beginTransaction().replace(R.id.activity_container, new SignupFragment()).addToBackStack("signup").commit();
             Analytics.trackClick(this, "b_swbkebv2", "c_0ov25mx3");
             return true;
@@ -321,49 +415,11 @@
             if (arguments == null) {
                 arguments = new Bundle();
             }
-            Fragment fragment;
-            // Any unknown, empty or null tag falls through to createDefaultFragment.
-            if (TextUtils.equals(tag, "MobileAbTestFragment")) {
-                fragment = PassportConfig.getFragmentFactory().createMobileAbTestFragment(arguments);
-            } else if (TextUtils.equals(tag, "DynamicAccountLoginFragment")) {
-                fragment = PassportConfig.getFragmentFactory().createDynamicAccountLoginFragment(arguments);
-            } else if (TextUtils.equals(tag, "MobileLoginFragment")) {
-                fragment = PassportConfig.getFragmentFactory().createMobileLoginFragment(arguments);
-            } else if (TextUtils.equals(tag, "AccountLoginFragment")) {
-                fragment = PassportConfig.getFragmentFactory().createAccountLoginFragment(arguments);
-            } else {
-                fragment = PassportConfig.getFragmentFactory().createDefaultFragment(arguments);
+            Fragment fragment = createPage(tag, arguments);
+            if (fragment instanceof IndexFragment) {
+                prepareEntryPage(fragment);
             }
-            // The signup menu is shown only if signup is enabled and the new child is an
-            // IndexFragment or MobileAbTestFragment; every other case hides it.
-            if (!PassportConfig.isSignupEnabled() || !((fragment instanceof IndexFragment) || (fragment instanceof MobileAbTestFragment))) {
-                setHasOptionsMenu(false);
-            } else {
-                setHasOptionsMenu(true);
-            }
-            ActionBar actionBar = ((LoginActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                // These action bar and term updates happen only when an action bar exists; without
-                // one, term visibility is left as it was.
-                if (fragment instanceof IndexFragment) {
-                    actionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_close);
-                    setTermVisible(true);
-                    // Stores ssoHide true when no nested bundle has been recorded, so a later read
-                    // of "arguments" for this entry page gets that flag.
-                    if (!getArguments().containsKey("arguments")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("ssoHide", true);
-                        getArguments().putBundle("arguments", bundle);
-                    }
-                    if (getArguments().containsKey("poiid")) {
-                        // Assumes the factory gave the IndexFragment a non-null arguments bundle.
-                        fragment.getArguments().putString("poiid", getArguments().getString("poiid"));
-                    }
-                } else {
-                    actionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
-                    setTermVisible(false);
-                }
-            }
+            applyPageChrome(fragment);
             // The keyboard is hidden before the swap so it does not stay open over the next page.
             KeyboardUtils.hideKeyboard(this);
             // Replacing the single child container means only one login page is attached at a
@@ -372,6 +428,48 @@
         }
     }
 
+    /**
+     * Builds the child for a tag. Any unknown, empty or null tag falls through to
+     * createDefaultFragment.
+     */
+    private Fragment createPage(String tag, Bundle arguments) {
+        if (PatchProxy.isSupport(new Object[]{tag, arguments}, this, patchRedirect, false, "19fb6d04e7c84a3282d5a6910be3c7f8", 4611686018427387904L, new Class[]{String.class, Bundle.class}, Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(new Object[]{tag, arguments}, this, patchRedirect, false, "19fb6d04e7c84a3282d5a6910be3c7f8", new Class[]{String.class, Bundle.class}, Fragment.class);
+        }
+        if (TextUtils.equals(tag, "MobileAbTestFragment")) {
+            return PassportConfig.getFragmentFactory().createMobileAbTestFragment(arguments);
+        } else if (TextUtils.equals(tag, "DynamicAccountLoginFragment")) {
+            return PassportConfig.getFragmentFactory().createDynamicAccountLoginFragment(arguments);
+        } else if (TextUtils.equals(tag, "MobileLoginFragment")) {
+            return PassportConfig.getFragmentFactory().createMobileLoginFragment(arguments);
+        } else if (TextUtils.equals(tag, "AccountLoginFragment")) {
+            return PassportConfig.getFragmentFactory().createAccountLoginFragment(arguments);
+        }
+        return PassportConfig.getFragmentFactory().createDefaultFragment(arguments);
+    }
+
+    /**
+     * Fills in the arguments that go with a new entry page. A restored entry page already carries
+     * its own, so only showFragment calls this.
+     */
+    private void prepareEntryPage(Fragment page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, patchRedirect, false, "d270b8a4516f4ec39b0c7f1e85a9634d", 4611686018427387904L, new Class[]{Fragment.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page}, this, patchRedirect, false, "d270b8a4516f4ec39b0c7f1e85a9634d", new Class[]{Fragment.class}, Void.TYPE);
+            return;
+        }
+        // Stores ssoHide true when no nested bundle has been recorded, so a later read of
+        // "arguments" for this entry page gets that flag.
+        if (!getArguments().containsKey("arguments")) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("ssoHide", true);
+            getArguments().putBundle("arguments", bundle);
+        }
+        if (getArguments().containsKey("poiid")) {
+            // Assumes the factory gave the IndexFragment a non-null arguments bundle.
+            page.getArguments().putString("poiid", getArguments().getString("poiid"));
+        }
+    }
+
     @Override
     public final boolean isFragmentAdded() {
         // Reports isAdded() for the LoginNavigator interface; this fragment is given to
